Saving the version config with the download URL or publish time left blank silently keeps the stored value, yet the success message looks the same as for a full save. Tell the admin which stored values were carried over, so a new version doesn't go out pointing at an old download unnoticed.

Both downloadUrl and publishTime trim the form input and fall back through ifEmpty to rawDownloadUrl and rawPublishTime. The fallback is convenient, but it leaves no trace: once the value is chosen, nothing records whether it was typed or carried over, and a successful save always shows "版本配置已保存". An admin who enters a new version and forgets the URL gets the same confirmation as one who filled in everything.

I want to keep the fallback, because leaving a field blank to retain its value is clearly intended, and refusing such a save would break that use. Asking for confirmation first would need a dialog in the middle of a suspend function that otherwise reports by toast. Naming the retained fields in the existing success toast is enough, and it leaves the values chosen for the request as they are. To do this I hold the trimmed inputs in their own values, so the same text decides both the fallback and the wording.

Suppose the URL input is blank, the stored URL is "old.apk" and the publish time is typed. Today the save uses "old.apk" and shows "版本配置已保存"; with the change it still uses "old.apk" but shows "版本配置已保存,沿用原下载地址". With both inputs blank and both stored values present, the toast ends in "沿用原下载地址、发布时间". An input of only spaces trims to empty, so it counts as blank.

If the stored value is empty too, nothing is really retained, so that field must not be named and the plain message stays. The failure toast keeps its text, since nothing was saved there. The Java click listener constructs the action with the activity, version and title and calls run with a continuation; neither signature needs to move. A test should pin down the four blank and filled combinations, the empty stored value, and that the URL and time sent match today's.

@@ -39,8 +39,16 @@
             // Each input line becomes one entry after trimming, and blank lines are dropped, so
             // "a\n\n b " gives ["a", "b"].
             val changelog = activity.binding.changelogInput.text.toString().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-            val downloadUrl = activity.binding.downloadUrlInput.text.toString().trim().ifEmpty { rawDownloadUrl }
-            val publishTime = activity.binding.publishTimeInput.text.toString().trim().ifEmpty { rawPublishTime }
+            val typedDownloadUrl = activity.binding.downloadUrlInput.text.toString().trim()
+            val typedPublishTime = activity.binding.publishTimeInput.text.toString().trim()
+            val downloadUrl = typedDownloadUrl.ifEmpty { rawDownloadUrl }
+            val publishTime = typedPublishTime.ifEmpty { rawPublishTime }
+            // Fields left blank whose stored value is carried over, named in the success toast. A
+            // field that is empty on both sides keeps nothing and is not listed.
+            val keptFields = listOfNotNull(
+                "下载地址".takeIf { typedDownloadUrl.isEmpty() && rawDownloadUrl.isNotEmpty() },
+                "发布时间".takeIf { typedPublishTime.isEmpty() && rawPublishTime.isNotEmpty() }
+            )
             val force = activity.binding.forceUpdate.isChecked
             // The announcement is rebuilt field by field as a plain map, so the save request
             // carries back the values that were just fetched.
@@ -58,7 +66,12 @@
                 RetrofitClient.apiService.saveVersionConfig(token, body)
             }
             if (response.isSuccessful && response.body()?.success == true) {
-                Toast.makeText(activity, "版本配置已保存", Toast.LENGTH_SHORT).show()
+                val savedText = if (keptFields.isEmpty()) {
+                    "版本配置已保存"
+                } else {
+                    "版本配置已保存,沿用原${keptFields.joinToString("、")}"
+                }
+                Toast.makeText(activity, savedText, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(activity, "保存失败: ${response.code()}", Toast.LENGTH_SHORT).show()
             }
